Tapping a product in the shake list is meant to log the invite event and open the share, but the tap can silently do nothing. Once the adapter has been detached from a RecyclerView, setting it on a list again leaves every item dead for good. The same happens when the Context it holds is a themed wrapper around ShakeActivity rather than the activity itself. Taps should share whenever the list is attached and hosted by ShakeActivity, in both situations. While detached, the adapter must still hold no activity and taps must still do nothing.

A tap ends in shareInvite, which tests whether the stored context is a ShakeActivity and, if so, logs the statistics event and calls share. If the test fails, nothing happens at all: no event, no share, no sign of trouble. That silence is right for a detached adapter, but two other situations fall into the same branch without deserving it.

The first is reattachment. onDetachedFromRecyclerView sets context to null, and nothing at that end of the lifecycle ever gives it a value again; the only source the class comment mentions is the constructor. RecyclerView calls the detach hook whenever its adapter is replaced, and that includes calling setAdapter with the instance it already has: the hook for detaching runs, then the one for attaching. So take an adapter built with a ShakeActivity. Before any detach, context is the activity and a tap shares. After setAdapter is called again with the same adapter, context is null, null instanceof ShakeActivity is false, and every tap is swallowed although the list is on screen. With an attach hook that refills an empty field, context becomes the list's own context and the tap shares again.

The second is wrapping. The check only accepts the activity object itself, yet a view's getContext often returns a ContextThemeWrapper, for instance when a layout applies a theme. ShakeView builds this adapter from its own getContext(), so what arrives depends on how that view is inflated. For a ContextThemeWrapper whose base is a ShakeActivity, the present check is false and the tap is lost. Walking down through getBaseContext reaches the activity on the second step, and share runs on it.

The two belong together, because refilling from recyclerView.getContext() makes the adapter depend on yet another view's context, which may be wrapped even if the constructor's was not. Solving only the reattachment would leave a repair that works or fails according to a theme attribute. I do consider simply not clearing the field on detach, which would revive reattached lists in one step, but the comment there gives the reason for clearing: the adapter should not hold the activity after the list is gone. That rule stays, so the context has to come back from the list instead.

The attach hook only fills the field when it is null. On the first attachment the constructor's context is therefore still in place, and callers who pass a proper activity get exactly what they get now. When an adapter moves from one list to another, the detach clears the field first and the new list supplies the value. I look up the activity at tap time rather than on storing, so the field remains a plain Context and the clearing keeps its meaning.

The walk has to end cleanly. It continues only while the current value is a ContextWrapper, so a null context, a plain non-wrapper context, or a wrapper without a base all stop it and yield null, and the tap does nothing as before. An activity is itself a ContextWrapper, so the ShakeActivity test must come before stepping to the base, otherwise the walk would pass straight through the object it is looking for. Another activity or the application context goes down to its base and also ends in null. The order of logging first and sharing second is unchanged, and the event is still logged only when a share follows.

A test should pin down four cases: a directly passed ShakeActivity shares, a ContextThemeWrapper around one shares on that same activity, a detached adapter neither logs nor shares, and an adapter detached and attached again to a list in a ShakeActivity logs once and shares once per tap. The class comment also needs correcting, since it describes the context as dropped on detach and says nothing of its return.

@@ -1,11 +1,13 @@
 /*
  * Shows product icons in a list and makes every item tap an invite share. A tap logs a statistics
- * event and calls share on the hosting ShakeActivity. The adapter keeps the Context passed to its
- * constructor and drops it once detached from its RecyclerView.
+ * event and calls share on the hosting ShakeActivity, which is also found behind wrapping contexts.
+ * The adapter keeps the Context passed to its constructor, drops it once detached from its
+ * RecyclerView and takes the Context of the list when it is attached again.
  */
 package com.cyvotor.dordador.model.game.shake.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,26 @@
         statistic.log("shake_nextNotice_invite", spm);
     }
 
+    private static ShakeActivity findShakeActivity(Context source) {
+        // Views often carry a themed wrapper, so the activity may sit some levels below. An
+        // activity is a wrapper too, hence the type check before stepping down.
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ShakeActivity) {
+                return (ShakeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void shareInvite() {
-        // A cleared context is null and so fails this check, which means taps after detaching do
-        // nothing.
-        if (context instanceof ShakeActivity) {
+        // A cleared context is null and so leads to no activity, which means taps while detached
+        // do nothing.
+        ShakeActivity activity = findShakeActivity(context);
+        if (activity != null) {
             CM.call(CStatistics.class, this::logNextNoticeInvite);
-            ((ShakeActivity) context).share();
+            activity.share();
         }
     }
 
@@ -51,6 +67,16 @@
         // Dropping the context here stops the adapter from holding the activity after the list is
         // gone.
         context = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An earlier detach has cleared the context, so the new list has to supply it. The one from
+        // the constructor stays in use until then.
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
     }
 
     @Override
